Encoding an entity whose nested object fields lead back to an object that is still being written, such as a node whose next field points to itself or to a parent, never ends. The encoder keeps descending until the thread runs out of stack. The caller then gets a StackOverflowError instead of the usual IllegalStateException that names the offending field.

Such a cycle should be detected and reported as an IllegalStateException, with the usual field-by-field cause chain. An object that simply appears twice side by side, without containing itself, must still be written in full both times.

Today toJson builds one buffer with the opening brace, the joined pairs and the closing brace. appendField handles any field whose declared type carries @UlfyObject by creating a fresh ObjectEncoder for the value and calling its toJson. Nothing records which objects are already being encoded higher up. If the value is the entity itself, or an ancestor of it, the recursion has no base case. A nested encoder is built for the same object again and again until the stack is exhausted.

How that failure surfaces makes it worse. The catch block in appendField catches Exception, so the StackOverflowError passes straight through every level. The wrapping that normally produces "cannot analyze the field：" followed by the field name never happens. Callers such as EntityEncoder, which simply calls new ObjectEncoder(entity).toJson(), get an Error with a very deep trace and no hint of which field forms the loop.

I want the encoder to remember, by identity, the objects on the current path from the root down to the object being written. Identity matters: an entity class might override equals so that two distinct but equal objects compare equal, and those are not a cycle. So I keep a Set<Object> backed by an IdentityHashMap through Collections.newSetFromMap. That needs three new imports: Collections, IdentityHashMap and Set.

The set has to be shared down the recursion but not across separate top-level calls. The package-private constructor ObjectEncoder(Object) keeps its signature and starts a fresh empty set. A private two-argument constructor takes the set, and appendField uses it for the nested case. Both existing call sites go on compiling and behave as before for acyclic input.

The check belongs at the start of toJson. There it covers the root as well as every nested level. If ancestors.add(entity) returns false, the object is already on the path, and I throw IllegalStateException with "cannot analyze, circular reference to " plus the class name. The rest of toJson goes inside try/finally, and the finally removes the entity again. Removing it matters because the set is meant to be a path, not a history.

Without the removal, a root whose left and right fields hold the same child would be rejected on the second field even though nothing is circular. With it, given a child c with value 1 and ReflectionUtils listing left before right, the output stays {"left":{"value":1},"right":{"value":1}}, exactly as now. The finally also keeps the set clean when a nested failure unwinds. A later sibling is therefore never misjudged after an exception, although in practice the whole encode aborts then anyway.

I consider putting the check in appendField, just before the nested encoder is created. That would miss nothing for object fields, but it splits the bookkeeping between two methods and makes the root a special case. Keeping add and remove together in toJson is simpler. I also keep throwing from inside the nested toJson, so the existing catch in appendField wraps the new exception like any other. Every enclosing field adds its own "cannot analyze the field：" layer, and the top message names the outermost field. The comment above that catch gets a sentence saying that cycle errors arrive this way too.

As an example, take a @UlfyObject class Node with a string name and a Node next, and set a.next = a. Now, encoding a recurses on next forever and ends in StackOverflowError. After the change, the root toJson puts a into the set, the nested toJson for next fails to add a and throws. appendField wraps that as IllegalStateException "cannot analyze the field：next", whose cause reads "cannot analyze, circular reference to" followed by Node's fully qualified name. A longer loop a.next = b, b.next = a gives the same message at the top, with one more "next" layer in between.

One limit remains. ArrayEncoder creates its item encoders through the one-argument constructor, so a loop that passes through an @UlfyArray field starts a new set at the array and is not caught here. The task is scoped to nested object fields, and reaching into arrays would mean changing ArrayEncoder's calls too. The file header comment, which describes how nested objects recurse, gets a sentence on the shared set and the failure on a loop.

Tests should pin down three things. A self-referencing object must throw IllegalStateException whose message names the field and whose cause mentions the circular reference. A two-object loop must behave the same. An object reused in two sibling fields must still encode completely in both places. A further case should check that encoding the same root twice in a row works, which shows that the set does not leak between calls.

@@ -2,14 +2,19 @@
  * Writes an entity as a JSON object string. toJson appends an opening brace, the comma-joined
  * "name":value pairs and a closing brace into one buffer, in that order. Pairs are built only for
  * key fields with non-null values, as ReflectionUtils reports them, so null fields are left out
- * rather than written as null. Nested @UlfyObject fields recurse through a new ObjectEncoder,
+ * rather than written as null. Nested @UlfyObject fields recurse through a new ObjectEncoder
+ * that shares the set of objects still being written, so an object field chain leading back to
+ * one of them fails with IllegalStateException instead of recursing without end.
  * @UlfyArray fields go to ArrayEncoder, and base types go to PrimitiveEncoder.
  */
 package com.solravia.core.entity;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 对象序列化
@@ -17,20 +22,36 @@
 class ObjectEncoder {
     /** 实体对象 */
     private Object entity;
+    /** 正在编码路径上的祖先对象（按引用比较），用于发现循环引用 */
+    private Set<Object> ancestors;
 
     ObjectEncoder(Object entity) {
+        this(entity, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+
+    private ObjectEncoder(Object entity, Set<Object> ancestors) {
         this.entity = entity;
+        this.ancestors = ancestors;
     }
 
     /**
      * 指向Json的转换
      */
     String toJson() {
-        StringBuffer buffer = new StringBuffer();
-        appendOpen(buffer);
-        appendFields(buffer);
-        appendClose(buffer);
-        return buffer.toString();
+        // The same object may appear twice side by side, but never inside itself.
+        if (!ancestors.add(entity)) {
+            throw new IllegalStateException("cannot analyze, circular reference to " + entity.getClass().getName());
+        }
+        try {
+            StringBuffer buffer = new StringBuffer();
+            appendOpen(buffer);
+            appendFields(buffer);
+            appendClose(buffer);
+            return buffer.toString();
+        } finally {
+            // Leaving this object frees it for use in later sibling fields.
+            ancestors.remove(entity);
+        }
     }
 
     /**
@@ -69,7 +90,7 @@
                     ArrayEncoder encoder = new ArrayEncoder((EntityArray)fieldValue);
                     fieldValueJson = encoder.encode();
                 } else if (fieldClazz.isAnnotationPresent(UlfyObject.class)) {
-                    ObjectEncoder encoder = new ObjectEncoder(fieldValue);
+                    ObjectEncoder encoder = new ObjectEncoder(fieldValue, ancestors);
                     fieldValueJson = encoder.toJson();
                 } else if (ReflectionUtils.isBaseType(field)) {
                     fieldValueJson = new PrimitiveEncoder(fieldValue).encode();
@@ -82,7 +103,8 @@
             }
         } catch (Exception e) {
             // Nested failures are wrapped again here, so the message names the outermost field and
-            // the cause chain leads inward.
+            // the cause chain leads inward. A circular reference found deeper down arrives here as
+            // IllegalStateException and is wrapped the same way.
             throw new IllegalStateException("cannot analyze the field：" + field.getName(), e);
         }
     }
